Calling startAuth twice in a row for the same activity sets off two OK login attempts side by side. Each one runs its own first step, shows its own dialog and later acts on the activity, so the user can end up facing the login twice. While the first step for an activity is still running, another start for that activity should have no effect at all, analytics included. Once the step has ended, whether well or badly, starting again must work as it does today. Different activities must stay independent, and nothing may be held for an activity after it is destroyed.

Today startAuth has no memory. It calls analytics.G(), wraps a new chain in Dialogs.withDialog, subscribes a ViewConsumer and a ContextErrorConsumer, and registers an OkDisposeAction for the resulting disposable. Apart from that action, the disposable is held only in a local variable, so the next call cannot tell that an earlier one is still working. Nothing at the top of the method asks the question either.

Take one activity, A, and two calls to startAuth before the first step ends. Under the present lines analytics.G() runs twice, two chains are subscribed, and two destroy callbacks are registered. If both steps succeed, two ViewConsumer instances act on A, which probably opens the login twice. The dialog may make a second tap unlikely, but a start made from code, or a tap that lands before the dialog is up, still gets through. The strategy is the one place that knows a step is running, so the rule belongs here and not in each caller.

There are two obvious policies for a repeated call: drop the old step and run the new one, or keep the old step and ignore the new call. I choose to ignore. Both calls ask for the same thing for the same activity, so the running step already serves the second one. Replacing would also mean disposing a live chain that carries an ActionRunnable built around okFinishActivity. I suspect from the names that this can close the activity when the chain is cancelled, and a second tap must never do that. Ignoring the repeat avoids the question altogether.

The state has to be kept per activity. A single field holding the last disposable would be shorter, but a start from activity B would overwrite what is known about A, and a repeat in A would slip through again. Disposing A's step because B starts would be a new behaviour nobody asks for. So I keep a map from Activity to a small PendingStart object. With A and B both starting once, the map holds two entries and both steps run, just as two independent chains run now.

The check goes ahead of analytics.G(). A call that starts nothing should leave no trace, and the cleanest reading of "ignored" is that the method returns before touching anything. For the two calls on A, analytics.G() then runs once, one chain is subscribed and one callback is registered. A first call finds no entry, falls through the check and proceeds in the same order as now: analytics, chain, subscription, then the destroy callback.

To decide whether a step is still running I ask its disposable through isDisposed(). RxJava observers made from consumers normally report themselves disposed after completion or an error as well as after an explicit dispose, so one question covers every ending without touching ViewConsumer or ContextErrorConsumer. It still has to be checked that the object returned by this particular chain behaves that way. A user cancelling the dialog deserves the same check: if that stops the work without ending the outer subscription, the entry would look busy until the activity goes away. That is probably harmless if cancelling also closes the activity, but I want it confirmed.

Holding activities in a map brings a duty to let them go. The destroy callback already exists for this moment, so I want it to clear the entry along with the step. OkDisposeAction is handed a Disposable today, and PendingStart can implement that interface: its dispose() removes the entry and then disposes the step. The callback keeps its shape and no second registration is needed. The disposal of an unfinished step on destroy, which the present comment explains, is kept.

One detail in PendingStart matters. Its isDisposed() must not simply forward to the step, because an ended step would then make the whole object look released while the map still holds the activity. If OkDisposeAction, or anything else, skips objects that are already disposed, the entry would leak. So isDisposed() answers whether the entry has left the map, and a separate isRunning() speaks about the step.

A second start after the first step has ended needs care too. Currently it registers another callback for the same activity, so three successful starts in a row leave three callbacks on A. With the new lines the existing entry gets the new step and the callback registered the first time covers it, leaving one entry and one callback. The earlier step has already ended, so nothing is lost by no longer disposing it on destroy. I store the entry before registering, so that a callback fired straight away would still find something to remove. The map is a plain HashMap, since startAuth shows a dialog and destroy callbacks arrive with the activity lifecycle, which puts both on the main thread.

A test should pin down four things with a controllable step. Two starts on one activity while the step is pending give one subscription and one analytics call. A start after the step has completed or failed gives a fresh subscription. Starts on two activities give two. Destroying an activity disposes its pending step and leaves no entry, also when the step had ended beforehand. The last case is the one most easily broken by a later simplification of isDisposed().

@@ -2,7 +2,8 @@
  * Runs a login flow whose first step is built from OAuthResultCallable, with the IO and
  * main-thread schedulers attached. It shows a dialog for the activity and subscribes ViewConsumer
  * and ContextErrorConsumer, each built with flag 1, and disposes the subscription when the
- * activity is destroyed. onActivityResult passes the returned intent to the manager singleton and
+ * activity is destroyed. While that step is running, another start for the same activity is
+ * ignored. onActivityResult passes the returned intent to the manager singleton and
  * returns its answer, turning any thrown error into false.
  */
 package com.vk.auth.oauth.strategy;
@@ -38,6 +39,8 @@
 
 import vr.r_2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class OkOauthStrategy implements OAuthStrategy {
@@ -45,6 +48,10 @@
     public final u_2 oauthManager;
 
     public final u_2 analytics;
+
+    // The latest first step of each activity, kept until that activity is destroyed. Used on the
+    // main thread only.
+    private final Map<Activity, PendingStart> pendingStarts = new HashMap<>();
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +72,12 @@
 
     @Override
     public void startAuth(Activity activity, Bundle bundle) {
+        PendingStart pending = pendingStarts.get(activity);
+        if (pending != null && pending.isRunning()) {
+            // The running step already serves this activity, and a second one would act on it twice.
+            return;
+        }
+
         analytics.G();
 
         u_2 oAuthTracker = oauthManager;
@@ -76,9 +89,18 @@
         io.reactivex.disposables.Disposable disposable = Dialogs.withDialog(new r_2<>(callable).D(io.reactivex.schedulers.Schedulers.io()).w(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).k(new ActionRunnable(okFinishActivity, 1)), activity, 0L, null, 6)
                 .B(new ViewConsumer(oAuthTracker, activity, 1), new ContextErrorConsumer(activity, okFinishActivity, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
 
+        if (pending != null) {
+            // The earlier step has ended, and its destroy callback covers the new step as well.
+            pending.step = disposable;
+            return;
+        }
+
+        pending = new PendingStart(activity, disposable);
+        pendingStarts.put(activity, pending);
+
         // Disposing on destroy stops the pending step, so its consumers do not act on a destroyed
-        // activity.
-        ActivityLifecycleKt.registerDestroyCallback(activity, new OkDisposeAction(disposable));
+        // activity. It also drops the entry, so the activity is not held any longer.
+        ActivityLifecycleKt.registerDestroyCallback(activity, new OkDisposeAction(pending));
     }
 
     public OkOauthStrategy(u_2 oAuthTracker, Context context) {
@@ -89,4 +111,33 @@
         // reads it.
         this.analytics = new u_2(OauthSource.OAUTH_OK);
     }
+
+    // The first step of one activity, disposed together with its entry in pendingStarts.
+    private final class PendingStart implements io.reactivex.disposables.Disposable {
+
+        private final Activity activity;
+
+        private io.reactivex.disposables.Disposable step;
+
+        PendingStart(Activity activity, io.reactivex.disposables.Disposable step) {
+            this.activity = activity;
+            this.step = step;
+        }
+
+        boolean isRunning() {
+            return !step.isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            pendingStarts.remove(activity);
+            step.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // An ended step is not enough, because the entry still holds the activity.
+            return pendingStarts.get(activity) != this;
+        }
+    }
 }
